The keyboard setup checker polls forever once it is scheduled. If the user goes to Settings but never enables the keyboard, or wanders off to other apps, it keeps inspecting running processes and tasks on every tick with no end. It can also pull the setup screen to the front much later, when the user is no longer expecting it. Callers need a way to give the checker a time limit, after which it stops on its own if the keyboard has not been enabled. Existing callers that set no limit should behave exactly as they do today.

Today `run()` works out a package name on each timer tick. It takes the first running app process on Lollipop and newer, or the top task's package on older versions. If those lookups throw, it falls back to the top task. If that throws too, it assumes `"com.android.settings"`. When the name is the settings package and the enabled input method list contains our package name, it starts `SetKeyboardActivity` with new-task and reorder-to-front flags and calls `cancel()`. That call is the only way the task ever stops itself. Nothing in the class bounds how long it keeps polling.

So the checker stops only when the keyboard is enabled or when some caller cancels it or its timer. Both `MainActivity` and `SetKeyboardActivity` build it with just an application context, and `SetKeyboardActivity` keeps it in a public `checker` field. Whether those activities always cancel it is something I still have to check, and it is probably not guaranteed for every path. The failure fallback makes an unbounded run worse. Whenever every lookup throws, the task treats the user as being in Settings. An old, forgotten checker can then bring the setup screen forward at an arbitrary later moment once the keyboard has been enabled by some other route.

What I want is an optional time limit owned by the task itself. I add a second constructor that takes a `timeoutMillis` value, and a public `NO_TIMEOUT` constant of zero. The existing one-argument constructor delegates with `NO_TIMEOUT`. The call sites in both activities then compile unchanged and keep today's unbounded behaviour. A value of zero or less means no limit, so there is no awkward sentinel for callers to get wrong.

The timeout is measured from the task's first run, not from construction. The object is created in an activity and may be scheduled with a delay, or not scheduled at all for a while. Counting from construction would eat into the window before any check has happened. I record `firstRunAt` lazily at the top of `run()` using `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I choose the elapsed-realtime clock over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. That matters because the user is sitting in Settings, where they could well be changing the date and time.

I check the timeout at the end of `run()`, as an `else` branch of the `inputFlag` test, rather than bailing out at the start of the tick. That way the last tick inside or at the limit still gets its full chance to detect the enabled keyboard and bring the setup screen back. Only when that tick finds nothing does the task give up and `cancel()`. Putting the check first would throw away a tick on which the user had just finished enabling the keyboard, which is the worst moment to stop. The comparison is `>=` against `timeoutMillis`. A run landing exactly on the limit therefore counts as timed out if it found nothing.

I considered two other approaches the code hints at. One is counting ticks instead of time. That ties the limit to whatever period the caller passes to the timer, which the task does not know, so a time-based limit is easier to state. The other is filling the empty `topPackage.equals(ownPackage)` branch to stop when our own app comes back to the front. That would change behaviour for existing callers, whose flow I cannot fully pin down from here, so I leave it alone.

Here are two examples. Take a checker built with a 60000 ms limit and ticking every second. Its first tick happens at an elapsed time of 5000, so `firstRunAt` is 5000. The user goes into some other app and never enables the keyboard. At the tick at 65000, the package name is not the settings one, so `inputFlag` stays false. Today that tick returns and polling continues indefinitely. With the limit, 65000 minus 5000 is 60000, which meets the limit, so the task cancels itself. Now suppose instead that on that same tick the user is in Settings and the keyboard is enabled. Then `inputFlag` is true, the setup activity is started, and the task cancels exactly as it does today, with the timeout never consulted.

The edge cases are few. `cancel()` on a `TimerTask` is safe to call from inside `run()`. `firstRunAt` is only touched on the timer thread, so it needs no synchronisation. A negative timeout passed by mistake behaves like `NO_TIMEOUT`. The class Javadoc currently says the task stops once the input method is enabled, so I extend it to mention the optional timeout. The comment on the `inputFlag` block stays true as written.

A test should cover several things. The one-argument constructor must never cancel on its own when the keyboard is not enabled. With a positive limit, a tick at or beyond the limit that finds no enabled keyboard must cancel without starting an activity. A tick beyond the limit that does find the keyboard enabled must still start the setup activity. Faking elapsed time is easiest with Robolectric's shadowed `SystemClock`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dordenia.apps.myphotokeyboard.activity.SetKeyboardActivity;
@@ -15,19 +16,39 @@
 /**
  * Timer task that finds a foreground package name and, when it is the system settings package,
  * checks whether this app's input method is enabled; if so, it brings keyboard setup back and stops.
+ * An optional timeout, counted from the first run, stops the checks when the input method has not
+ * been enabled in time.
  */
 public class ForegroundAppChecker extends TimerTask {
+    /** Timeout value meaning the checks go on until the input method is enabled or the task is cancelled. */
+    public static final long NO_TIMEOUT = 0;
+
     public ActivityManager activityManager;
     public Context context;
+    public long timeoutMillis;
+    private long firstRunAt = -1;
 
     public ForegroundAppChecker(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long after the first run the checks keep going; zero or less means
+     *                      no timeout
+     */
+    public ForegroundAppChecker(Context context, long timeoutMillis) {
         this.context = context;
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         String packageName;
+
+        if (this.firstRunAt < 0) {
+            this.firstRunAt = SystemClock.elapsedRealtime();
+        }
 
         try {
             List<ActivityManager.RunningTaskInfo> taskInfo = this.activityManager.getRunningTasks(1);
@@ -78,6 +99,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.context.startActivity(intent);
             cancel();
+        } else if (hasTimedOut()) {
+            // Not enabled within the allowed time: stop checking instead of polling forever.
+            cancel();
         }
     }
+
+    private boolean hasTimedOut() {
+        return this.timeoutMillis > 0
+                && SystemClock.elapsedRealtime() - this.firstRunAt >= this.timeoutMillis;
+    }
 }
